Let a screen leave out timeline slices of chosen types.

Today the timeline adapter shows every slice it is given. A screen that does not want surveys or banners, for example, has to strip them from its list before every submit, and has to submit again whenever the choice changes.

A screen should be able to tell the adapter which slice types to leave out, at any time, and have the current list follow. Positions seen by outside code must still match the rows shown. A section header whose slices have all been left out should go too. By default nothing is left out.

At present submitList does no selection. It copies the incoming list into slices, turns null into an empty list, and hands the caller's own list to the superclass. Whatever the caller submits is what the timeline shows, so the only way to leave out a type is to build a shorter list beforehand.

That is awkward for callers. TimelineActivity submits in several places, with lists it builds in different ways, so a rule such as "no surveys on this screen" would have to be repeated at each of them. A change of the rule while the timeline is open also needs the full list again, and the adapter keeps only the list as it was last submitted, without the slices the caller had already stripped.

The natural home for the choice is a property on the adapter, next to layoutManager and the listener fields, which screens already assign from outside. I make it a set of TimelineSliceType called hiddenSliceTypes, empty by default. Unlike the listeners, which are read only at holder creation, this one takes effect whenever it is assigned, because its setter submits the last list again.

Setting views to GONE would be the other obvious route, since the adapter already deals in view visibility. I reject it because the slices would still occupy adapter positions, and a view that is not laid out at that moment would not be touched at all. Filtering the list before the superclass sees it avoids both problems, and a slice that is left out never needs a holder.

The important constraint is slices, which callers index by adapter position. If only the list given to the superclass were filtered, slices would be longer than the displayed list and every index after a hidden slice would be wrong. So submitList computes one filtered list, copies it into slices, and passes that same list to the superclass. Both sides then describe the same rows in the same order.

Take a submitted list of Time, Survey and Button. Under the present lines slices holds all three and Button is at position 2. With Survey in hiddenSliceTypes, slices holds Time and Button, the superclass receives the same two slices, and Button is at position 1.

Removing types alone would leave an odd result in sectioned timelines. Take SectionHeader, Survey, SectionHeader, Time. Today all four are shown. Plain filtering on Survey gives SectionHeader, SectionHeader, Time, where the first title stands over nothing. I therefore drop a header once everything in its section has been hidden, which leaves SectionHeader and Time, with Time at position 1.

That rule has to be narrow. A header that arrives with nothing beneath it was submitted that way on purpose, as far as the adapter can tell, so it stays. The loop tracks this with hiddenInSection, which is reset at each visible header and set when a slice is skipped. A header is removed only if that flag is true and the header is still the last slice kept. The check runs at each new header and once more after the loop, so the final section is covered too. A Spacing slice that remains counts as content and keeps its header; a screen that wants it gone can hide Spacing as well.

Some cases fall out without extra code. Slices hidden before the first header find an empty result or an ordinary slice at its end, so nothing else is removed. If SectionHeader itself is hidden, no header is ever kept, so there is none to drop. The remaining rows then simply follow whatever precedes them, and an actionable slice from further up may become their pinned header. That seems a fair reading of such a choice.

The setter needs the full list, not the filtered one, or a type could never come back. For that I keep submittedSlices, a copy taken on every submitList call, so later changes to the caller's list do not leak in. The setter returns early when the new set equals the old one, and it submits nothing while submittedSlices is null, which covers a screen that configures the adapter before its first list. It also stores its own copy of the set, so a caller that mutates the set afterwards cannot change the filter without the list following.

Existing callers must notice nothing. With an empty set the filter returns the very list it was given, so the superclass receives the caller's instance just as it does now, and a null list is still passed on as null while slices becomes empty. Keeping the instance matters because the list differ probably skips work when it is handed the same list again. One existing property now applies to the setter as well: slices changes at once, while the displayed rows probably follow only when the diff has finished.

Tests should pin down slices after submitList for both example lists, and that an empty set leaves the content and order of the list alone. They should also cover a header submitted with nothing beneath it, which must survive, and a last section whose only slice is hidden, which must lose its header. For the setter, I want a test that hides Survey after a list is submitted, then assigns an empty set and finds the full list back in slices, and one that assigns the set before any list. The file's opening comment speaks of a plain copy of the list and the one on slices only of indexing by adapter position, so both need to mention the filter.

@@ -3,9 +3,9 @@
  * callbacks. Each slice's type selects a layout in layoutResFor and a view holder in
  * createViewHolder, which hands the holder the listener field for that type and the event tracker.
  * Listeners are read only at holder creation, so they must be assigned before the list is shown.
- * submitList keeps its own copy in slices, which setItemVisibility and outside scroll listeners
- * index by position, while header methods use getItem. The layoutManager field must be set before
- * any view lookups can succeed.
+ * submitList leaves out the types in hiddenSliceTypes and keeps its own copy of the rest in slices,
+ * which setItemVisibility and outside scroll listeners index by position, while header methods use
+ * getItem. The layoutManager field must be set before any view lookups can succeed.
  */
 package app.timeline2
 
@@ -76,6 +76,21 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Slices of these types are left out of the timeline, together with any section header whose
+     * slices are all left out. Empty by default, which shows everything. Unlike the listeners, it
+     * may be reassigned at any time: the last submitted list is then filtered and shown again.
+     */
+    var hiddenSliceTypes: Set<TimelineSliceType> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value.toSet()
+            submittedSlices?.let { submitList(it) }
+        }
+
+    /**
      * Each listener field below is read only when a holder of the matching type is created.
      * Reassigning one later does not reach holders that already exist, and a null value is passed
      * to the holder as is.
@@ -120,7 +135,7 @@
 
     /**
      * Replaced in submitList before the list is handed to the superclass. Callers index it by
-     * adapter position.
+     * adapter position, so it holds only the slices that remain after hiddenSliceTypes is applied.
      */
     var slices: List<TimelineSlice> = ArrayList()
 
@@ -129,6 +144,12 @@
      * array on each call. An ordinal outside the range throws.
      */
     private val sliceTypes: Array<TimelineSliceType> = TimelineSliceType.values()
+
+    /**
+     * Copy of the last submitted list before filtering, so that a hidden type can be shown again.
+     * Null until a list has been submitted, and after a null list.
+     */
+    private var submittedSlices: List<TimelineSlice>? = null
 
     /**
      * Actionable slices are the ones the sticky header decoration pins.
@@ -459,7 +480,48 @@
     override fun submitList(list: List<TimelineSlice>?) {
         // A null list becomes an empty slices list here, while the superclass still receives the
         // null.
-        this.slices = list?.toList() ?: emptyList<TimelineSlice>()
-        super.submitList(list)
+        val visibleSlices: List<TimelineSlice>? = list?.let { withoutHiddenSlices(it) }
+        this.slices = visibleSlices?.toList() ?: emptyList<TimelineSlice>()
+        this.submittedSlices = list?.toList()
+        super.submitList(visibleSlices)
+    }
+
+    /**
+     * Returns the given list itself when no type is hidden, otherwise a new list in the same order.
+     */
+    private fun withoutHiddenSlices(submitted: List<TimelineSlice>): List<TimelineSlice> {
+        if (hiddenSliceTypes.isEmpty()) {
+            return submitted
+        }
+
+        val visible: MutableList<TimelineSlice> = ArrayList(submitted.size)
+        var hiddenInSection = false
+
+        for (slice in submitted) {
+            if (slice.sliceType in hiddenSliceTypes) {
+                hiddenInSection = true
+                continue
+            }
+
+            if (slice.sliceType == TimelineSliceType.SectionHeader) {
+                dropEmptiedHeader(visible, hiddenInSection)
+                hiddenInSection = false
+            }
+
+            visible.add(slice)
+        }
+
+        dropEmptiedHeader(visible, hiddenInSection)
+        return visible
+    }
+
+    /**
+     * Removes a trailing section header if hiding slices emptied its section. A header that was
+     * submitted with nothing beneath it stays.
+     */
+    private fun dropEmptiedHeader(visible: MutableList<TimelineSlice>, hiddenInSection: Boolean) {
+        if (hiddenInSection && visible.lastOrNull()?.sliceType == TimelineSliceType.SectionHeader) {
+            visible.removeAt(visible.lastIndex)
+        }
     }
 }
